PlayBack repeats the same "local file or web stream" loading block twice, once for sequential mode and once for shuffle mode. Each copy builds the stream address on its own, so a change to how an item is loaded would have to be made twice and could drift. Stepping back should load the chosen song through a single shared path, with playback behaving exactly as it does today.

In PlayBack, both the sequential and the shuffle branch first settle on mCurrentPlayIndex and mCurrentItem. Then each repeats the same nine lines. If mCurrentItem.mIsWebFile is false, the branch calls SetFile(mCurrentItem.mFilePath, true). Otherwise it builds "http://" + mSourceIP + ":9998/" + mId and calls SetWebFile with true. The two copies match apart from their indentation. The only thing that varies is which item was picked, and by the time the block runs that already sits in mCurrentItem. So the block is a pure function of mCurrentItem and can live in one private method with no parameters.

I considered a helper that takes a MusicItem and a startIfReady flag, since SetPlayList and Play(int) also make this choice and could then share it. Those two, however, pass a caller-supplied flag or check IOUtility.IsFileExist first, and Play(int) sets mCurrentItem at a different point. Folding them in now would change their shape and grow this cleanup beyond the skip-back path. PlayNext has the same block three times and could later move onto the same helper. Here I keep the scope to PlayBack. The helper therefore reads mCurrentItem and always starts once prepared, which is what both PlayBack copies do. I place it directly above PlayBack.

Behaviour has to stay identical. Both calls stay inside the existing try, so an exception keeps its current route. That covers an out-of-range get in the shuffle history or a null item, and it still ends in the "Exception from PlayForward" log. The helper does nothing to indices, the pot or mPlayedList. The sequential wrap is untouched: index 0 still becomes mPlayList.size() - 1, and anything else still decrements. The shuffle history logic is also untouched: the current entry is dropped, the list is refilled with every index except the current one when empty, and the last entry is used. The single-song shuffle case still calls Stop and Play and never reaches the helper.

Take an example of a sequential list of 4 songs at index 0 where item 3 is a web item. Today PlayBack sets the index to 3, sees mIsWebFile true, and calls SetWebFile with "http://<item 3 source>:9998/<item 3 id>" and true. With the helper it sets the index to 3 and calls the helper, which makes the same call with the same string. For a shuffle history of [2, 0, 1] with a local item 0, today the trailing 1 is removed, index 0 is taken, and SetFile(item0.mFilePath, true) runs. Afterwards the history and index are the same, and the helper issues that same SetFile call.

A test should drive PlayBack in both play types with a mixed list. It should check that a local item reaches SetFile with its path and a web item reaches SetWebFile with the port-9998 address, both with start-if-ready true. It should also check that mCurrentPlayIndex and the shuffle history end up as they do now.

@@ -619,6 +619,23 @@
 		}
 	}
 	
+	/**
+	 * Loads mCurrentItem as a local file or as a web stream from its source on port 9998, and
+	 * starts it once prepared.
+	 */
+	private void LoadCurrentItem()
+	{
+		if (mCurrentItem.mIsWebFile == false)
+		{
+			SetFile(mCurrentItem.mFilePath, true);
+		}
+		else
+		{
+			String uri = "http://" + mCurrentItem.mSourceIP + ":9998/" + mCurrentItem.mId;
+			SetWebFile(uri, true);
+		}
+	}
+	
 	public void PlayBack()
 	{
 		int type = MSEnvironment.GetPlayType();
@@ -634,16 +651,7 @@
 					mCurrentPlayIndex--;
 				
 				mCurrentItem = mPlayList.get(mCurrentPlayIndex);
-				
-				if (mCurrentItem.mIsWebFile == false)
-				{
-					SetFile(mCurrentItem.mFilePath, true);
-				}
-				else
-				{
-					String uri = "http://" + mCurrentItem.mSourceIP + ":9998/" + mCurrentItem.mId;
-					SetWebFile(uri, true);
-				}
+				LoadCurrentItem();
 			}
 			else if (type == PLAY_SHUFFLE)
 			{
@@ -683,15 +691,7 @@
 					// and moves one step further back; the pot is not refilled.
 					mCurrentPlayIndex = mPlayedList.get(mPlayedList.size() - 1);
 					mCurrentItem = mPlayList.get(mCurrentPlayIndex);
-					if (mCurrentItem.mIsWebFile == false)
-					{
-						SetFile(mCurrentItem.mFilePath, true);
-					}
-					else
-					{
-						String uri = "http://" + mCurrentItem.mSourceIP + ":9998/" + mCurrentItem.mId;
-						SetWebFile(uri, true);
-					}
+					LoadCurrentItem();
 				}
 			}
 		}
